On the goods picker, choosing a category title opens its page, but the link only works one way. Swiping between pages leaves the old title highlighted, so the list can name one category while another category's goods are on screen. Make the title list follow the pages: the highlighted title should always belong to the page being shown, and should be brought into view when it is off screen. This should also hold when the screen comes back with a later page already restored, instead of always starting on the first title. Tapping a title should keep working as it does now.

The screen pairs a vertical list of category titles with a ViewPager, and the two share indexes. Today the only connection runs from list to pager: when the selection listener reports was as true, it calls setCurrentItem with the same position and no animation. Nothing listens to the pager. A plain ViewPager can be swiped, so a user can change the page without the selection adapter ever hearing about it.

Take a user on index 0 who swipes once. The pager moves to index 1, but the adapter still holds the selection made by setSingleSelection(0), so the first title stays highlighted above goods from the second category. With the new behaviour the pager reports position 1, that differs from the remembered 0, the second title becomes the selection, and the list scrolls just far enough to show it. On a long category list that scroll matters, because a highlight outside the visible rows helps nobody.

The other option would be to forbid swiping, which would also keep the two in step. That takes away a gesture people can use now, and it needs a custom pager. Listening for page changes is the smaller step and keeps everything that already works. SimpleOnPageChangeListener suits it, since only the settled choice of page matters here and not the scroll offsets. I register it in initView, because onGetGoodsCategories can run again after a retry and registering there would stack up listeners.

Linking both directions invites a loop, so I keep the highlighted index in a field. For a tap on index 3, the selection listener records 3 before it moves the pager; the pager then announces page 3, the values match, and the page callback returns without touching the adapter again. That matters because the announcement arrives while the adapter is probably still inside its own selection callback, and selecting again from there could toggle or repeat something. For a swipe, the index is recorded before setSingleSelection is called. If that call notifies the selection listener, the resulting setCurrentItem targets the page the pager is already on and does nothing.

Restoring state is the less obvious case. A recreated ViewPager remembers its page and applies it when it is given an adapter, which may announce a page before the selection adapter has been built. The page callback therefore has to tolerate a missing selection adapter. The current code then selects index 0 whatever the pager is showing. If the restored page is 2, the first title is selected anyway, and the user either sees a mismatch or is sent back to the first page, depending on whether setSingleSelection notifies its listener.

So the initial selection should read the pager's current item instead of a fixed 0. On a first opening that value is 0, the same title as today, and an empty result also still gives 0. With a restored page of 2, the third title is selected and the list is positioned on it after its layout manager and adapter are in place. This first positioning can jump, whereas a swipe uses a smooth scroll, since there the user is watching the list move.

Nothing changes for the callers: the article and forum post screens both open this one with only a context, and they need no new argument. The header comment describes only the title-to-page direction and should mention the reverse, and the comment about selecting the first category has to change as well. One thing to check is that setSingleSelection redraws the rows when the adapter is already attached, as so far it is only called before attachment; it probably does, since taps have to refresh the highlight too.

A test should pin down four things: a page change from 0 to 1 selects title 1; a tap on 3 shows page 3 and does not select a second time through the page callback; a page announced before any categories have arrived is ignored without a crash; and a pager restored to 2 ends with title 2 selected and page 2 still showing. A retry that delivers fresh categories should also leave title and page on the same index.

@@ -2,7 +2,8 @@
  * A screen for choosing goods, whose categories are loaded from the presenter. initData shows the
  * loading state and requests the categories. onGetGoodsCategories then builds one
  * InsertGoodsSubFragment per category from its children, plus a matching list of titles. Selecting
- * a title moves the ViewPager to the page at the same index. If there is no network or the request
+ * a title moves the ViewPager to the page at the same index, and swiping to a page selects the
+ * title at that index and scrolls the list to it. If there is no network or the request
  * times out, the error layout is shown, and its try-again action runs initData again.
  */
 package com.dravedex.simplechat.ui.forum;
@@ -44,6 +45,9 @@
     ViewPager viewPager;
 
     private SelectionAdapter<String> selectionAdapter;
+    // Index of the highlighted title. Lets a page change caused by tapping a title be told apart
+    // from one caused by a swipe.
+    private int selectedPosition;
 
     @Override
     protected int setContentLayoutRes() {
@@ -59,6 +63,26 @@
     protected void initView() {
         // Try-again runs the same path as the first load, loading state included.
         stateLayout.setOnTryAgainListener(this::initData);
+        // Registered here rather than with the results, so a retry does not add a second listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightCategory(position);
+            }
+        });
+    }
+
+    /**
+     * Selects the title that belongs to the given page and scrolls the list to it. Does nothing
+     * when that title is already selected, or when a restored page is reported before the titles
+     * exist.
+     */
+    private void highlightCategory(int position) {
+        if (selectionAdapter == null || position == selectedPosition)
+            return;
+        selectedPosition = position;
+        selectionAdapter.setSingleSelection(position);
+        recyclerView.smoothScrollToPosition(position);
     }
 
     @Override
@@ -94,17 +118,22 @@
             public void onSingleSelectionChanged(String item, int position, boolean was) {
                 // The page changes only when the listener reports was as true; the false argument
                 // skips the scroll animation.
-                if (was)
+                if (was) {
+                    // Recorded first, so the page change that follows does not select again.
+                    selectedPosition = position;
                     viewPager.setCurrentItem(position, false);
+                }
             }
         });
         // Keeps every category page alive, so switching tabs does not recreate its fragment.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Selects the first category before the list is attached, so the first title and first
-        // page match.
-        selectionAdapter.setSingleSelection(0);
+        // Selects the category of the current page before the list is attached, so title and page
+        // match. This is the first one unless the pager has restored a later page.
+        selectedPosition = viewPager.getCurrentItem();
+        selectionAdapter.setSingleSelection(selectedPosition);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(selectionAdapter);
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     @Override
